On the first step of changing a password, the app can put the SMS code into the code field by itself, but then nothing happens: the user still has to tap Next to have that code checked. Please make a code that the app fills in get checked on its own, so the extra tap goes away. This must not check the same filled code over and over, must not start while the screen is loading or not in front of the user, and must not submit text the user has since changed. Typing a code and tapping Next should work as before.

The second callback handed to SmsUtil takes the text it receives and writes it into inputCode, and that is all it does. The check itself, presenter.checkCode, sits inside the debounced click on btnNext. So when a code is filled in automatically, the app already holds the value it needs and still waits for a tap that adds nothing. What I want is for the fill itself to lead to the check.

The most obvious way is to call btnNext.callOnClick() straight after setText. I don't like it, because that goes through the debounce and treats a fill exactly like a deliberate tap, with no room to say when a fill should not count. I prefer to move the body of the click into a small function, checkTypedCode, that both the tap and the fill can use, and to keep the decision about filled codes in a separate function, checkFilledCode.

Take a fill of "4821" with phone set, the fragment on screen and no loading dialog up. Under the present lines the field shows 4821 and no call goes to the presenter until the user taps Next. Under the new lines the field is set, filledCode becomes "4821", checkFilledCode finds nothing in the way, and presenter.checkCode receives the phone and "4821" at once. I read the value back from the field rather than use the callback's argument, so what is remembered is what the field really accepted.

The first awkward case is timing. The message can arrive while the request that sent it is still finishing, with the loading dialog still up. Starting a check then could overlap with that work, and simply dropping it would lose the feature in a fairly likely situation. So loadingStart and loadingEnd keep a flag, the filled code waits in filledCode, and loadingEnd tries again after dismissing the dialog. I use my own flag rather than ask the dialog whether it is showing, since these two callbacks already say exactly what I need.

The second case is a screen that is not in front. If the user has gone to the messages app to read the code, a successful check would probably try to move the activity on to the next step while it is stopped, which is a poor moment for a fragment change. checkFilledCode therefore returns early, keeping the code, unless the fragment is both resumed and visible. An onResume override tries again, so on returning the user sees the filled code go straight into its check. The visible test matters as well, because the activity looks this fragment up by the tag step1 or creates a new one, and I still have to check whether it hides the first step or replaces it later on.

The third case is repetition. A fill might be delivered twice, or arrive just after the user has typed the same digits and tapped Next. A code that has already been accepted could well be rejected the second time, and the user would get an error for something that worked. checkTypedCode therefore records the text in checkedCode whichever way it was started, and checkFilledCode skips a text equal to it. If the user types 4821, taps Next, and then a fill of 4821 lands, the present lines only rewrite the field; the new lines do that too and make no second call.

That memory must not outlive its purpose. Some services send the same digits again on a resend, and such a code deserves its automatic check. The first SmsUtil callback is where a request without a captcha answer starts, so it clears both checkedCode and filledCode before asking for the code. After that, a fresh fill of 4821 counts as new.

Edits by the user have to win over a waiting code. Say 4821 is filled while loading is up and the field holds 4822 by the time loading ends. checkFilledCode compares the waiting text with the field, sees they differ, forgets the waiting one and submits nothing. An empty fill is dropped in the same way, so an empty string never reaches the presenter through the automatic path.

There is no risk of a loop through loadingEnd, although a check probably triggers loadingStart and loadingEnd itself. filledCode is set to null before the check goes out, so the next loadingEnd finds nothing waiting and returns at the first line. A check that fails is not retried either; the text stays where it is, and the user can correct it or tap Next. That tap ignores checkedCode, so trying the same code again by hand stays possible.

The tap on Next otherwise keeps its behaviour: it is still debounced, it still does nothing while phone is null, and it still sends what the field holds. The one difference is that the text goes through toString, so that the comparison is between plain strings. With a null phone the automatic path sends nothing either, because it ends in the same phone?.let.

When the view goes away a waiting code has no field to be compared with, so onDestroyView clears filledCode. I leave checkedCode alone there, since the next request resets it. The header and the comment beside SmsUtil describe what a fill does, so both need to mention the check.

A test with a fake presenter should pin these down: one fill gives exactly one checkCode call with that text; a second fill of the same text gives none until a new code is requested; a fill between loadingStart and loadingEnd gives its call only after loadingEnd; a fill while paused gives its call on resume; and a field changed in between gives no call. Two taps on Next with the same text, spaced beyond the debounce, should still give two calls.

@@ -5,6 +5,8 @@
  * loading and error callbacks. Cool-down state lives in AppCache.timestampMap, keyed by phone.
  * setCodeTime writes it and getCodeTime reads it, so the state does not live in this fragment.
  * Sending or checking a code goes through phone?.let, so nothing is sent while phone is null.
+ * A code that smsUtil fills in is checked without a tap on Next, as soon as the fragment is
+ * resumed, visible and not loading.
  */
 package com.garrero.app.partSetting.fragment
 
@@ -36,11 +38,16 @@
     // 核心对象们,分别用以管理 当前页面的MVP的Presenter(Contract-P) 以及 验证码相关逻辑,窗口等
     private val smsUtil by lazy {
         // SmsUtil gets two callbacks: the first requests a code for phone with no captcha answer,
-        // and the second writes the text it is given into the code field.
+        // and the second writes the text it is given into the code field and has it checked.
         SmsUtil(getHostActivity() as BaseActivity, {
+            // A resend may bring the same digits again, so forget what was checked before.
+            filledCode = null
+            checkedCode = null
             phone?.let { presenter.getCode(it,null) }
         }, {
             requireView().findViewById<ClearBtnEditText>(R.id.inputCode).setText(it)
+            filledCode = typedCode()
+            checkFilledCode()
         })
     }
     /**
@@ -69,6 +76,21 @@
     init {
         presenter = UserChangePassPresenterImpl(this, coroutineContext)
     }
+
+    /**
+     * A code that smsUtil filled in and that still waits for its automatic check.
+     */
+    private var filledCode: String? = null
+
+    /**
+     * The text last passed to checkCode, by tap or by fill, since a code was last requested.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * True between loadingStart and loadingEnd.
+     */
+    private var loadingShown = false
 
     var phone: String? = null
     override fun initView() {
@@ -91,9 +113,7 @@
             requireView().findViewById<ClearBtnEditText>(R.id.inputCode).editText.addTextChangedListener(listener)
 
             debounceClick(requireView().findViewById(R.id.btnNext)) {
-                phone?.let {
-                    presenter.checkCode(it,requireView().findViewById<ClearBtnEditText>(R.id.inputCode).text)
-                }
+                checkTypedCode()
             }
             // The keyboard's done action acts like tapping Next, but only while Next is enabled.
             requireView().findViewById<ClearBtnEditText>(R.id.inputCode).editText.setEnterAction {
@@ -105,6 +125,35 @@
                 // 点击 发送验证码
                 smsUtil.sendCode()
             }
+    }
+
+    private fun typedCode() =
+        requireView().findViewById<ClearBtnEditText>(R.id.inputCode).text.toString()
+
+    /**
+     * Checks the text in the code field and remembers it, so that a later fill with the same text
+     * does not check it a second time.
+     */
+    private fun checkTypedCode() {
+        phone?.let {
+            val code = typedCode()
+            filledCode = null
+            checkedCode = code
+            presenter.checkCode(it, code)
+        }
+    }
+
+    /**
+     * Checks the waiting filled code, if any. It keeps waiting while the fragment is loading or not
+     * in front, and is dropped if the field has changed or the same text was already checked.
+     */
+    private fun checkFilledCode() {
+        val code = filledCode ?: return
+        if (loadingShown || !isResumed || !isVisible) return
+        filledCode = null
+        if (code.isNotEmpty() && code == typedCode() && code != checkedCode) {
+            checkTypedCode()
+        }
     }
 
     override fun loadData() {
@@ -157,15 +206,26 @@
 
 
     override fun loadingStart() {
+            loadingShown = true
             loadingDialog.show()
 
     }
 
     override fun loadingEnd() {
         loadingDialog.dismiss()
+        loadingShown = false
+        // A code may have been filled in while the dialog was up.
+        checkFilledCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A code may have been filled in while the screen was in the background.
+        checkFilledCode()
     }
 
     override fun onDestroyView() {
+        filledCode = null
         super.onDestroyView()
     }
 
